The proto element does not list encryptData, encryption, encryptionMethod or encryptionMethods among the child tags it may carry, although XFA templates may keep prototypes of these kinds there. Anything relying on the published child names will take such prototypes for unknown content. They should be accepted like any other kind. The names already published must stay, in their present relative order, and the element's own tag must not change.

A proto is the place where a template keeps reusable prototypes, and the class comment says as much: its child list names nearly every element kind because a proto may hold a prototype of any of them. Around the encryption entries that does not hold. The array goes from EncryptElement.tagName() straight to EventElement.elementName(), with EnclosureElement.tagName() just before. EncryptElement most likely supplies the plain encrypt tag, which leaves the four related XFA template tags, encryptData, encryption, encryptionMethod and encryptionMethods, without an entry.

Take a proto with an encryptData child. Whoever compares that tag with the returned names finds the encrypt entry followed by the event entry and no match, so the child is probably skipped or treated as foreign, and whatever refers to that prototype resolves to nothing. With the four names in place the same comparison succeeds. An encryptionMethods child behaves the same way: no match now, a match afterwards. The singular encryptionMethod needs its own entry, because an exact string comparison does not let the plural stand in for it.

I want the names to be plain strings held by this class. The neighbouring "draw" and "exData" entries show that the array already accepts tags that do not come from an element class, so I do not need to assume that classes for the encryption kinds exist. Bare literals inside the array would work too, but these four spellings are close enough to be confused or mistaken for duplicates, so I prefer private constants with a short description each. They are static and leave instances without state. The class comment says the element defines no fields of its own, which would then read as false, so it has to speak of instance fields instead.

The natural position is directly after the encrypt entry, since the surrounding entries appear to follow the alphabet. Every existing name keeps its relative order, but the entries from the event one onwards move four positions further along. That only matters to a caller that uses fixed indexes, which is unlikely for a list of names but worth checking. SubformField uses only ProtoElement.elementName(), and that string is not involved. What I do still have to check is how elements are created from these names: if the code that builds children has no fallback for a tag without a class of its own, it needs to learn these four kinds as well, because publishing a name does not by itself build an element.

A test should ask a ProtoElement for its child names and require each of the four tags exactly once, with exact case. Counting matters more than mere presence, because it also catches the possibility that a neighbouring class already supplies one of them. The test should also take the four names out of the result and compare the remainder with the former sequence, which pins both that nothing is lost and that the relative order holds.

@@ -1,14 +1,34 @@
 /*
  * Models the XFA "proto" element: it reports "proto" as its tag name, returns a blank instance of
  * itself when asked for a copy, and publishes the tag names its children may carry. It defines no
- * properties or fields of its own, so all attribute handling comes from XfaElement. Its child list
- * is the longest of the elements shown, naming nearly every element kind, since a proto may hold a
- * prototype of any of them.
+ * properties or instance fields of its own, so all attribute handling comes from XfaElement. Its
+ * child list is the longest of the elements shown, naming nearly every element kind, since a proto
+ * may hold a prototype of any of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
 class ProtoElement extends XfaElement
 {
+	/**
+	 * Tag of the event action that encrypts or decrypts form data.
+	 */
+	private static final String ENCRYPT_DATA = "encryptData";
+
+	/**
+	 * Tag of the element that groups the certificates used for encryption.
+	 */
+	private static final String ENCRYPTION = "encryption";
+
+	/**
+	 * Tag of a single permitted encryption method; not to be confused with the plural below.
+	 */
+	private static final String ENCRYPTION_METHOD = "encryptionMethod";
+
+	/**
+	 * Tag of the list that holds the encryptionMethod elements.
+	 */
+	private static final String ENCRYPTION_METHODS = "encryptionMethods";
+
 	/**
 	 * Returns a new, empty ProtoElement rather than a copy of this one; nothing needs carrying
 	 * over because the class holds no state.
@@ -79,6 +99,10 @@
 			EncodingElement.tagName(),
 			EnclosureElement.tagName(),
 			EncryptElement.tagName(),
+			ENCRYPT_DATA,
+			ENCRYPTION,
+			ENCRYPTION_METHOD,
+			ENCRYPTION_METHODS,
 			EventElement.elementName(),
 			"exData",
 			ExObjectElement.elementName(),
